A play rule knows which level words have been found, but nothing outside it can ask. Screens that want to show how many words are left, list the ones still hidden, or check whether a guess was already found must keep their own copy from listener callbacks. That copy can drift from the rule, especially after saved progress is restored. The rule should answer these progress questions itself, without letting callers change its state.

The rule keeps its progress in protected fields. `words` is a `SparseArray<String>` of the level words, cloned in `initialize`. `foundWords` is a list that `initialize` fills from the saved level when the level is not cleared, and that the subclasses probably extend as guesses succeed. Only subclasses and other classes in the `play` package can read these fields. The presenter works through `initialize`, `setListener`, `showHint`, `setTargetWord` and the `PlayListener` callbacks. So a caller that wants a "words left" count has to rebuild it from `onWordResult` results. Those results never cover the words restored from the saved level, so any such count starts out wrong on a resumed level.

I want three read-only queries on the base class: the level words not yet found, how many there are, and whether a given word is found. A fourth returns a snapshot of the found words. Putting them in `BasicPlayRule` means both subclasses get them without changes, because both keep their state in the same fields. I do not want to return `foundWords` itself. A caller could then add to or clear it and corrupt the rule's state. Instead I copy it and wrap the copy with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Making the fields public is not an option for the same reason. Adding a progress callback to `PlayListener` is not one either, since every listener implementation would have to change.

The remaining list walks `words` by position with `valueAt`, so it follows the key order that the field comment says decides hint order. A word counts as remaining when it is not in `foundWords`. Null or empty values in the array are skipped, so a gap never shows up as a word. Saved found words that are not in the level simply do not appear, because I iterate the level words, not the found list. If the same word sits under two keys, it is reported twice. That matches how the array is laid out, and I leave it alone. `isWordFound(null)` returns false rather than asking the list about null. Nothing existing changes, because every method is new and only reads state.

Take words {0:"CAT", 1:"ACT", 2:"TAC"} with a saved, uncleared level whose word array is ["ACT"]. Today, after `initialize`, a caller has no way to learn that only two words remain, and a callback-based tally would still show zero found. With the new queries, `getRemainingWords()` gives ["CAT", "TAC"], `getRemainingWordCount()` gives 2, `isWordFound("ACT")` is true and `getFoundWords()` gives ["ACT"]. Once the level is marked cleared, `initialize` restores nothing, so the remaining list is all three words.

A test should cover these cases. The remaining list keeps key order after words are found out of order. A restored saved word is counted as found. A found word that is not in the level does not change the count. Calling `add` on the `getFoundWords()` result throws and leaves the rule's list as it was. Once every word is found, the remaining list is empty.

@@ -17,6 +17,7 @@
 import com.norrara.wordchoco.utils.EscapeProguard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,6 +111,37 @@
     }
 
     /**
+     * Returns the level words not found yet, in the key order of words. Null or empty entries are
+     * skipped. Returns an empty list when every word is found.
+     */
+    public List<String> getRemainingWords() {
+        List<String> remaining = new ArrayList<>();
+        int count = words.size();
+        for(int i = 0; i < count; i++) {
+            String word = words.valueAt(i);
+            if(!TextUtils.isEmpty(word) && !foundWords.contains(word)) {
+                remaining.add(word);
+            }
+        }
+        return remaining;
+    }
+
+    public int getRemainingWordCount() {
+        return getRemainingWords().size();
+    }
+
+    public boolean isWordFound(String word) {
+        return word != null && foundWords.contains(word);
+    }
+
+    /**
+     * Returns a read-only snapshot, so callers cannot change the words this rule counts as found.
+     */
+    public List<String> getFoundWords() {
+        return Collections.unmodifiableList(new ArrayList<>(foundWords));
+    }
+
+    /**
      * A tile with its owning word and position; letter is a String, so one tile can hold several
      * characters. Constructors leave unset fields null or 0.
      */
